When the location settings check for the dealer locator fails in a way the user cannot be asked to fix, the listener just stops, so the map screen never learns that no location is coming. Let whoever creates the listener optionally be told about such a failure, along with the exception behind it, so the screen can react. Existing uses must keep working unchanged.

For type 0, the catch block has one useful outcome: if the cause is a ResolvableApiException and its status code is 6, the resolution goes to fragment.permissionLauncher. Every other failure disappears. If the cause is anything else, the `?: return` leaves onComplete at once. If the status code is not 6, the if statement is skipped. If launching raises IntentSender.SendIntentException, the code reads e.message and discards it. In all three cases no location work has been offered to the user as a next step, and nobody outside the listener can tell that from a dialog that is still open.

I want the creator of the listener to decide what to do, so I add an optional third constructor parameter, a function that receives the exception. Showing a message directly from the listener would be shorter, but it would fix the wording and presentation here and change what every existing use displays. The parameter defaults to null, so code that passes only the fragment and the type behaves as it does now. I also mark the constructor with @JvmOverloads, because a Java caller using the two-argument constructor would otherwise stop compiling.

Take a failure whose cause is an ApiException with status code 8502, which means the settings cannot be changed. The cast to ResolvableApiException gives null, and today the method returns silently. With the new code the function receives the caught exception first, and then the method returns. Now take a ResolvableApiException with status code 6 and a working intent. Both versions launch the resolution, and the function is not called, because the user still has a chance to fix the settings and the launcher's callback takes over from there.

The caught exception wraps the real failure, so I pass it whole for the first two cases and leave its cause available to the receiver. For a failed launch I pass the SendIntentException instead, since that is what actually stopped the process. The catch clause accepts any Exception, so an error thrown by the location work itself probably arrives here as well. Reporting it is reasonable, because location is not fully available then either, but the receiver should not assume that the settings check is always at fault. The status.resolution!! assertion stays as it is, so a missing resolution with code 6 still throws rather than being reported.

The comment saying that an unresolvable failure shows nothing to the user needs rewording, and the class comment should state when the function runs, including that other types never call it. Tests should pin down one call for a cause that is not resolvable, one call for a resolvable cause with a code other than 6, one call with the SendIntentException when launching fails, and no call when the launch goes through. A further case should build the listener with two arguments and check that an unresolvable failure still ends quietly.

@@ -20,8 +20,16 @@
 
 /**
  * Type 0 starts location work when the task succeeds, and other types only read the task result.
+ *
+ * [onLocationUnavailable] is called for type 0 when a failure is caught and no resolution could be
+ * launched for the user. It receives the exception that stopped the work. It is not called while
+ * a launched resolution is pending, and never for other types.
  */
-class DealerLocationSettingsListener(private val fragment: DealerLocatorMapFragment, private val type: Int): OnCompleteListener<Any?> {
+class DealerLocationSettingsListener @JvmOverloads constructor(
+    private val fragment: DealerLocatorMapFragment,
+    private val type: Int,
+    private val onLocationUnavailable: ((Exception) -> Unit)? = null
+): OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
         when (type) {
             0 -> {
@@ -36,9 +44,12 @@
                     }
                 } catch (exception: Exception) {
                     exception.cause.toString()
-                    // A failure whose cause is not a ResolvableApiException ends here and shows
-                    // nothing to the user.
-                    val resolvable = (exception.cause as? ResolvableApiException) ?: return
+                    // A failure whose cause is not a ResolvableApiException ends here. The user
+                    // cannot fix it, so it is only reported to onLocationUnavailable.
+                    val resolvable = (exception.cause as? ResolvableApiException) ?: run {
+                        onLocationUnavailable?.invoke(exception)
+                        return
+                    }
                     val status: Status = resolvable.status
                     // 6: location settings need a user resolution
                     if (status.statusCode == 6) {
@@ -50,8 +61,12 @@
                                 IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                             )
                         } catch (e: IntentSender.SendIntentException) {
-                            e.message
+                            // The resolution never reached the user, so no callback will follow.
+                            onLocationUnavailable?.invoke(e)
                         }
+                    } else {
+                        // Any other status code has no resolution to launch from here.
+                        onLocationUnavailable?.invoke(exception)
                     }
                 }
             }
